The class ranking pager always opens on the first class, and a host screen has no way to ask for another one. Let the host pass the class to open on through the fragment's arguments, so users land on the relevant ranking without swiping.

The fragment's own record of the selected page is `position`, which starts at 0 and is written only in `onPageSelected`. Nothing in `initData` chooses a page, so a fresh pager opens on the first class whatever the host knows about the user. With classes whose ids are 11, 12 and 13, a host that cares about class 13 still gets page 0, and the user has to move two tabs along.

I read an optional string argument, `INITIAL_CLASS_ID`, and look up its index in `data`. A class id is a better input than a page index, because the host would otherwise have to know the order of a list that this fragment loads itself. I also prefer an argument to a public select method, because a method would have to be called after the views and the adapter exist, while an argument can be set when the fragment is created. I compare against `classId.toString()`, so the host passes the id in its text form.

The placement matters. The selection has to come after the page listener is registered, so that `onPageSelected` fires and `position` follows. It also comes before `setupWithViewPager`, so the tab strip picks up the right current item. I pass `false` for smooth scrolling because an animation on opening would serve no purpose. The comment on `position` says the value stays 0 until the user picks a page, which no longer holds, so it needs rewording.

With the argument set to "13", the index is 2, and both the pager and `position` start at 2. With "99", `indexOfFirst` gives -1 and the pager is left alone, as it is for index 0 or a missing argument. Hosts that create the fragment without the argument therefore see no difference. A test should pin down the matching, unknown and absent cases, including the value of `position`. It should also check that a page restored after recreation wins over the argument, which probably holds if view state is restored after `initData`.

@@ -21,8 +21,16 @@
 import kotlinx.android.synthetic.main.fragment_pk_rank_class_container.*
 
 class PKRankClassContainerFragment: BaseBrushFragment() {
+    companion object {
+        /**
+         * Optional String argument: the id of the class whose page is shown first.
+         */
+        const val INITIAL_CLASS_ID = "INITIAL_CLASS_ID"
+    }
+
     var pKRankFragmentPagerAdapter: PKRankFragmentPagerAdapter? = null
-    // Written only by onPageSelected, so it stays 0 until the user picks another page.
+    // Written only by onPageSelected, so it stays 0 until another page is selected, either by the
+    // user or through INITIAL_CLASS_ID.
     var position = 0
     var data : MutableList<StudentClassInfoDtoEntity>
     init {
@@ -63,6 +71,15 @@
                 this@PKRankClassContainerFragment.position = position
             }
         })
+        // An absent or unknown class id leaves the pager on its current page.
+        val initialClassId = arguments?.getString(INITIAL_CLASS_ID)
+        if (initialClassId != null) {
+            val initialIndex = data.indexOfFirst { it.classId.toString() == initialClassId }
+            if (initialIndex > 0) {
+                // The listener above is already registered, so position follows this selection.
+                pk_rank_view_pager.setCurrentItem(initialIndex, false)
+            }
+        }
         pKRankFragmentPagerAdapter?.notifyDataSetChanged()
         ViewUtils.fixTabLayoutOnChange(pk_rank_tab_layout)
         // Tabs are built from the adapter's getPageTitle, which gives each class name.
